A finished future can still change its answer. If the source signals again after a value or an error has been delivered, the later signal overwrites the result, so two reads of the same future can disagree. Separately, if disposing the source throws during cancellation, threads blocked waiting for the result are never released.

The first value, error or cancellation should decide the outcome for good. A later value should be ignored, and a later error should go to the global error hook, as already happens after cancellation. Cancelling should always release waiters, with any exception from disposal still reaching the caller.

The contract I care about is that once a future is done, its answer is fixed. The subscription reference already has the states needed to express that: it holds the future itself after a value or an error, and DisposableHelper.DISPOSED after a cancellation. The trouble is that the two signal methods only test for the second of those. Neither onSuccess nor onError asks whether the reference already points at this future.

In onError the consequence is direct. When the reference holds this future, the DISPOSED test is false, the error field is written, and then compareAndSet swaps this for this, which succeeds. The final countDown does nothing on a latch already at zero, but the damage is done, because the error field now holds a throwable that was not there when the future finished. onSuccess has the same shape with the value field.

Take a source that calls onSuccess("a") and then, wrongly, onError(e). Today a get between the two calls returns "a", and a get after the second finds a non-null error and throws ExecutionException around e. With the new code the second call fails to claim the future, e goes to ErrorHooks.onError, and get returns "a" both times. Likewise, onSuccess("a") followed by onSuccess("b") gives "a" and then "b" today, and "a" both times afterwards.

There is a narrower problem in the swap loops. onSuccess reads the reference once, writes the value, and leaves its loop as soon as the reference differs from what it read, whatever the new content is. It then counts down anyway. If it read null and a subscription is stored in between, the latch opens while the reference still holds an ordinary disposable, so the future is done without being marked as such, and a later cancel could probably still succeed on it. That ordering needs a source that signals before it subscribes, but a proper retry removes it at no cost.

I could add an extra comparison with this to each signal method and leave the rest alone. That fixes signals arriving one after the other, but not two arriving at once: both could pass the test, and both write their field before either swaps the reference. The field write has to come after the decision about who wins. So I prefer one private step, settle, that moves the reference to this future and reports whether the caller was first. It refuses when the reference already holds this or DISPOSED, and retries when the swap fails for any other reason.

Writing the field after the swap reverses the present order, so I need to be sure no reader can get in between. Both get variants wait until the count is zero before they look at the result, and isDone is defined by the same count. The winner swaps, writes its field, and only then counts down. The latch guarantees that whatever happens before countDown is visible to a thread that sees the count reach zero, so the plain fields need no volatile modifier. In the short gap the future simply reports that it is not done, which is accurate. Other code that reads the public fields without consulting the latch would be relying on something never promised; it is worth a quick check that nobody does.

What to do with a losing signal is mostly settled by the existing code. After cancellation, onSuccess drops the value silently and onError hands the throwable to ErrorHooks.onError. I extend exactly that treatment to a future that already has a result. A caller may notice this: an error that used to replace the result quietly now arrives at the global hook. I think that is right, since swallowing it would hide a misbehaving source and storing it would break the future.

Cancellation has its own weakness in the same area. After winning the swap to the disposed state, cancel calls dispose on the previous subscription and only then counts down. If dispose throws, countDown is skipped. The reference is already disposed, so later signals are turned away and a repeated cancel returns false, leaving nobody to open the latch. A thread in the untimed get would wait until it is interrupted.

Putting the dispose call in a try block with countDown in the finally clause closes that hole. I considered counting down before disposing, but that would let waiters run before the source has been told to stop, which changes the order for the normal case. With finally, the normal order holds and an exception from dispose still propagates out of cancel. This matters more once settle exists: today an onSuccess that loses a race against cancel may still count down on its way out, whereas a losing signal now leaves the latch alone, so cancel has to be dependable about releasing it.

The two get variants each spell out how a finished state turns into an answer. Since the subject here is what a settled future reports, I want that rule in one place, so both end in a shared settledResult. The sequence is the one the timed variant uses: cancellation first, then the error wrapped in ExecutionException, then the value. The timeout check stays ahead of it in the timed variant, so an unfinished future still throws TimeoutException.

Some cases should come out the same. A null value is still returned as null, because the outcome is judged by the error field and not by the value. A signal that arrives while the reference is still null can still settle the future, because settle only refuses the two terminal markers. An error after cancellation still goes to the hook, and a value after cancellation is still discarded.

Tests should pin down each pair of signals in sequence: value then error, value then value, error then value and error then error, checking that get gives the first outcome every time and that late errors reach the hook. Another should cancel with a subscription whose dispose throws, and assert that the exception reaches the caller, that isDone is true and that a blocked get ends with CancellationException. A repeated race between onSuccess and cancel is also useful: get must either return the value while cancel returns false, or throw CancellationException while cancel returns true.

@@ -32,10 +32,13 @@
                 return false;
             }
         } while (!atomicReference.compareAndSet(disposable, disposable2));
-        if (disposable != null) {
-            disposable.dispose();
+        try {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        } finally {
+            countDown();
         }
-        countDown();
         return true;
     }
 
@@ -46,14 +49,7 @@
         if (getCount() != 0 && !await(j, timeUnit)) {
             throw new TimeoutException();
         }
-        if (isCancelled()) {
-            throw new CancellationException();
-        }
-        Throwable th = this.error;
-        if (th == null) {
-            return this.value;
-        }
-        throw new ExecutionException(th);
+        return settledResult();
     }
 
     public final boolean isCancelled() {
@@ -64,26 +60,31 @@
         return isDone();
     }
 
+    // Claims the outcome for a value or an error. Only the caller that gets true
+    // may write the result, and it must do so before calling countDown().
+    private boolean settle() {
+        AtomicReference atomicReference = this.subscription;
+        Disposable disposable;
+        do {
+            disposable = (Disposable) atomicReference.get();
+            if (disposable == this || disposable == DisposableHelper.DISPOSED) {
+                return false;
+            }
+        } while (!atomicReference.compareAndSet(disposable, this));
+        return true;
+    }
+
     public final boolean isDone() {
         return getCount() == 0;
     }
 
     public final void onError(Throwable th) {
-        while (true) {
-            AtomicReference atomicReference = this.subscription;
-            Disposable disposable = (Disposable) atomicReference.get();
-            if (disposable == DisposableHelper.DISPOSED) {
-                ErrorHooks.onError(th);
-                return;
-            }
-            this.error = th;
-            do {
-                if (atomicReference.compareAndSet(disposable, this)) {
-                    countDown();
-                    return;
-                }
-            } while (atomicReference.get() == disposable);
+        if (!settle()) {
+            ErrorHooks.onError(th);
+            return;
         }
+        this.error = th;
+        countDown();
     }
 
     public final void onSubscribe(Disposable disposable) {
@@ -91,21 +92,20 @@
     }
 
     public final void onSuccess(Object obj) {
-        AtomicReference atomicReference = this.subscription;
-        Disposable disposable = (Disposable) atomicReference.get();
-        if (disposable == DisposableHelper.DISPOSED) {
-            return;
+        if (settle()) {
+            this.value = obj;
+            countDown();
         }
-        this.value = obj;
-        while (!atomicReference.compareAndSet(disposable, this) && atomicReference.get() == disposable) {
-        }
-        countDown();
     }
 
     public final Object get() throws InterruptedException, ExecutionException {
         if (getCount() != 0) {
             await();
         }
+        return settledResult();
+    }
+
+    private Object settledResult() throws ExecutionException {
         if (isCancelled()) {
             throw new CancellationException();
         }
